Voice messages in a chat can keep playing after the chat itself is gone. Playback stops only when a voice row is recycled, and closing the screen takes the whole list away without recycling its rows. The sound then goes on with no row left to stop it from.

Playback should stop as soon as the message list leaves the window, including for voice rows that are scrolled out of sight but not yet recycled. If the same list is shown again, its voice rows should be ready to play. Stopping on recycling should stay as it is.

The only place where this adapter ends playback is `onViewRecycled`, which casts the holder to `AudioVH` and calls `stop()`. That covers scrolling: a row leaves the screen, goes back to the pool, and its player is released before the row shows another message. The header comment says the same, that voice holders are stopped when their row is recycled.

The gap is that recycling concerns single rows, not the life of the list. When a `RecyclerView` is removed from the window, for example because its fragment's view is destroyed, it does not by itself pass the attached rows through `onViewRecycled`. They stay bound and are simply dropped together with the view tree. Recycling does follow if somebody sets the list's adapter to null, but nothing in the adapter makes sure of that.

Take a voice message at position 3 that is playing when the user leaves the chat. With the present code the list is detached, `onViewRecycled` does not run for that holder, and `stop()` is called zero times. The player carries on until the recording ends or something else releases it. What I want is exactly one call to `stop()` at the moment the list is detached.

I could ask the screen to clear the adapter when its view goes away. `ChatFragment` has the adapter injected as a `lateinit var`, so it could do that, but the rule would then live far from the code that knows which rows hold players, and every screen using the adapter would have to remember it. The adapter already owns the stop on recycling, so it should own this one too, without any new call for its users.

Within the adapter, the tempting hook is the per-holder `onViewDetachedFromWindow` callback. It does not fit: it fires when a row scrolls off the screen, which would cut off playback earlier than today, and it is not called for the rows when the list as a whole is detached. What I need is the attach state of the `RecyclerView` itself. So I register a `View.OnAttachStateChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`.

The listener also has to know which holders to stop. Walking the children of the list is not enough, because a row that has just scrolled off can wait in the view cache, still bound and still playing, without being a child. I therefore keep a set, `boundVoices`, which gains a holder in `onBindViewHolder` and loses it in `onViewRecycled`. The set covers visible and cached rows alike, and recycling keeps it from growing.

Stopping on detach creates a state that does not exist today: a holder that has been stopped but is still bound. Until now `stop()` comes only with recycling, and a recycled holder is bound again before it shows anything. The same list can return to the window without a new bind, for instance inside a pager. I do not want to assume that an `AudioVH` can play again after `stop()` without a bind, so silenced holders go into a second set, `silencedVoices`, and when the list is attached again I call `notifyItemChanged` for their positions.

The second set also settles repeated stops. If the list leaves the window and its adapter is cleared afterwards, the holder at position 3 does reach `onViewRecycled`. Calling `stop()` unconditionally there would stop it twice after one bind, and whether `AudioVH` tolerates that would have to be checked. With the new code `silencedVoices.remove(holder)` returns true, the call is skipped, and the total stays at one. For a holder that was recycled by ordinary scrolling, `remove` returns false and `stop()` runs as it does now.

For the rebind I use `bindingAdapterPosition`, because `notifyItemChanged` expects a position within this adapter, and that stays right if the adapter is combined with a header or footer adapter. A holder whose item has no position at that moment returns `NO_POSITION` and is left out. On the first attach the set is normally empty, since rows are bound in a layout pass after that, so opening a chat triggers no extra change notifications.

The order inside `silenceVoices` is simple: stop every bound holder, move them all to `silencedVoices`, then clear `boundVoices`. A second detach before any rebind finds `boundVoices` empty and does nothing. Once a row is bound again, `onBindViewHolder` takes its holder out of `silencedVoices` and puts it back into `boundVoices`, so a later detach stops it again. Everything here runs on the main thread, so plain mutable sets are enough.

Two limits are worth stating. Sending the app to the background does not normally detach the list, so playback in that case is unchanged, and whether it should pause there is a separate decision. Returning to a list that was detached and kept also rebinds its voice rows, so such a row comes back stopped rather than resuming, and it may show the list's usual change animation once.

A test should bind a voice row, detach the list from the window without clearing the adapter, and check that playback has stopped. It should repeat this with a row held in the view cache, then clear the adapter afterwards and confirm that no second stop happens. Another case should reattach the same list and check that the row is bound again and can play. Finally, a plain scroll that recycles a voice row should still stop it once, which pins down the behaviour that exists today.

@@ -3,12 +3,14 @@
  * the message kind and, for non-text messages, whether the student sent it into one code.
  * onCreateViewHolder maps that code to a binding and holder, and bind fills it. Presses inside
  * holders go out through onMenu and onOpen, which are read at the moment of the press, and voice
- * holders are stopped when their row is recycled.
+ * holders are stopped when their row is recycled or when the whole list leaves the window.
  */
 package uz.unical.chat.ui.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import uz.unical.chat.databinding.ItemFromAudioBinding
 import uz.unical.chat.databinding.ItemFromPhotoBinding
@@ -33,7 +35,8 @@
 /**
  * The rows of a chat: each message in the binding of its kind and side (the student's own on the
  * end side), the unread mark and the note of an empty chat. A long press asks for the message's
- * menu; a tap on a file, picture or video asks to open it.
+ * menu; a tap on a file, picture or video asks to open it. Voice messages play inside their rows,
+ * and none plays on once the list is gone from the window.
  */
 class MessagePagingAdapter @Inject constructor() : PagingDataAdapter<MessageItem, BaseViewHolder<MessageItem>>(MessageItem.Comparator) {
 
@@ -42,6 +45,27 @@
      */
     var onMenu: OnActionListener<Pair<android.view.View, MessageItem.Message>>? = null
     var onOpen: OnActionListener<UIEntireMessage>? = null
+
+    /**
+     * Voice rows bound and not stopped since, whether on screen or cached by the list.
+     */
+    private val boundVoices = mutableSetOf<AudioVH>()
+
+    /**
+     * Voice rows stopped while still bound. They need a new bind before they are shown again, and
+     * no second stop when they are recycled.
+     */
+    private val silencedVoices = mutableSetOf<AudioVH>()
+
+    /**
+     * Follows the list itself. Leaving the window does not recycle its rows, so onViewRecycled
+     * alone would let a voice message play on after the chat is closed.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = rebindSilencedVoices()
+
+        override fun onViewDetachedFromWindow(view: View) = silenceVoices()
+    }
 
     override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
         is MessageItem.Message -> {
@@ -61,6 +85,16 @@
         // NO_MESSAGES.
         MessageItem.Unread -> UNREAD
         else -> NO_MESSAGES
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MessageItem> {
@@ -85,14 +119,37 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<MessageItem>, position: Int) {
         getItem(position)?.let { holder.bind(it) }
+        if (holder is AudioVH) {
+            silencedVoices.remove(holder)
+            boundVoices.add(holder)
+        }
     }
 
     /**
      * A recycled voice row releases its player, so playback does not go on in a row now showing
-     * another message.
+     * another message. A row already silenced together with the list is not stopped again.
      */
     override fun onViewRecycled(holder: BaseViewHolder<MessageItem>) {
-        (holder as? AudioVH)?.stop()
+        if (holder !is AudioVH) return
+        boundVoices.remove(holder)
+        if (!silencedVoices.remove(holder)) holder.stop()
+    }
+
+    private fun silenceVoices() {
+        boundVoices.forEach { it.stop() }
+        silencedVoices.addAll(boundVoices)
+        boundVoices.clear()
+    }
+
+    /**
+     * The same list can come back to the window with its rows still bound, so the silenced ones
+     * are bound anew to be playable again.
+     */
+    private fun rebindSilencedVoices() {
+        silencedVoices.forEach { voice ->
+            val position = voice.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
     }
 
     private companion object {
